The printer search popup gives no sign of whether a search is still running. The search button looks the same before, during and after one, tapping it mid-search only begins again, and a search that ends with nothing to list leaves an empty popup without a word. Let the button show that a search is in progress and let a tap on it then stop that search, with its usual label back once the search is over. When a search runs to its end with no device to list, tell the user so. Callers should not need to change anything.

The button's click handler calls search() whatever is going on, and nothing in the popup remembers whether a search is running. When the SDK reports the end through stopDevices, the only reaction is a log line with the size of mDevices. The user therefore faces a list that may or may not still be filling, and an empty list means either "wait" or "there is nothing here". The information already arrives in the callbacks; it just never reaches the screen.

I want one boolean for the state and one method that changes it together with the button label, so the two cannot drift apart. The label while searching is 停止搜索, because a tap then stops the search. The idle label I read from the view before the first search() call in the constructor, and not from a literal: the layout owns that text, and copying it here would create a second place to maintain. Reading it later would be risky, since the first search may already have changed it.

The flag turns true in startDevices and not in search(). The comment on search() says that with Bluetooth off it only asks the user to enable it and starts no search, so setting the flag there would leave the button offering to stop something that never began. With startDevices as the trigger, that case keeps the idle label and the next tap tries again.

Stopping needs care because there are two ways to do it: the button, and choosing a device, which already calls SWPrint.stopSearch(false). I don't know for certain that the SDK answers that call with stopDevices, so both paths go through one method that resets the flag and label first and then calls the SDK. This matters for a device tap whose connection fails: the popup probably stays open then, and a button stuck on 停止搜索 would be wrong. If stopDevices does arrive afterwards, resetting again is harmless.

The same order separates a search that ran out from one the user cut short. stopDevices reads the flag before clearing it, and only when it was still true does an empty list produce the message 未搜索到蓝牙设备. Someone who stops the search by hand does not need to be told that nothing turned up. I also require isShowing(), because a search can outlive a popup the user has closed, and a message from a closed popup would be confusing. The test is on listBluetooth and not on mDevices, since the popup lists only classic-transport devices and the SDK's own list may hold others.

Take a search that ends with two devices in mDevices, neither of them classic. Today the log says 搜索结束:2, the list is empty and the user sees nothing. With the new behaviour the log is the same, the button returns to its idle label and the message appears. Take instead a tap on the button while a search is running with one device listed. Today that calls search() again; now it calls SWPrint.stopSearch(false), the listed device stays, and a second tap begins a fresh search. Restarting mid-search thus costs two taps, which I accept as the price of being able to stop.

The screens that open this popup use the constructor and one of the two listener setters, and none of those changes. The class comment says the button restarts the search, which stops being true, so it has to be reworded. Two things remain to be checked on a device. One is that stopDevices arrives on the main thread, which is probable because startDevices already notifies the adapter directly. The other is that a late stopDevices from a stopped search cannot land after the next startDevices, where it would reset the label too early.

A test with the SDK callbacks driven by hand should pin down the label after startDevices and after stopDevices, that a tap in between calls the SDK's stop and not a new search, and that the message appears only for an empty list when the search was not stopped by the user and the popup is still showing. It should also cover choosing a device mid-search, after which the idle label must be back even if stopDevices never comes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that searches for Bluetooth printers through the SWPrint SDK and lists
  * the classic-transport devices it finds. The constructor builds the list, starts a search and
- * shows the popup at once. The search button restarts the search, and searchCallBack refills the
+ * shows the popup at once. The search button starts a new search, or stops the one still running,
+ * and its label shows which of the two a tap does. The searchCallBack field refills the
  * list shared with the adapter. Tapping a device stops the search and then either connects to it,
  * with printCallback receiving the result, or hands it to onItemClickListener and closes. After a
  * successful connection the device is saved as JSON under BiaotuodevAddress and passed to the
@@ -72,6 +73,15 @@
     private DeviceInfo deviceInfo;
     private OnBluetoothConnectListener listener;
 
+    /**
+     * True from startDevices until the search ends or is stopped from here.
+     */
+    private boolean searching = false;
+    /**
+     * The label the layout gives the search button, shown whenever no search is running.
+     */
+    private CharSequence searchLabel;
+
     Activity activity;
 
     public void setListener(OnBluetoothConnectListener listener) {
@@ -106,7 +116,7 @@
             public void onItemClickListener(View view, int position) {
                 deviceInfo = listBluetooth.get(position);
                 // Stops the running search before acting on the chosen device.
-                SWPrint.stopSearch(false);
+                stopSearch();
                 if (isClickConect) {
                     UtilBox.showDialog(mContext, "");
                     UtilBox.Log("标拓缓存==点击连接===" + new Gson().toJson(deviceInfo));
@@ -123,12 +133,18 @@
             }
         });
 
+        // Read before the first search, which replaces the label.
+        searchLabel = tvDevicesSearch.getText();
         search();
 
         tvDevicesSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search();
+                if (searching) {
+                    stopSearch();
+                } else {
+                    search();
+                }
             }
         });
 
@@ -160,6 +176,20 @@
     }
 
     /**
+     * Resets the state before calling the SDK, so that stopDevices can tell a search stopped from
+     * here from one that ran to its end.
+     */
+    private void stopSearch() {
+        setSearching(false);
+        SWPrint.stopSearch(false);
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        tvDevicesSearch.setText(searching ? "停止搜索" : searchLabel);
+    }
+
+    /**
      * Checks support first and then whether Bluetooth is on. When it is off, the method asks the
      * user to enable it with request code 1, and this call starts no search.
      */
@@ -188,11 +218,18 @@
             // left over from the previous one.
             listBluetooth.clear();
             searchDevAdapter.notifyDataSetChanged();
+            setSearching(true);
         }
 
         @Override
         public void stopDevices(List<DeviceInfo> mDevices) {
             Tool.logd("搜索结束:" + mDevices.size());
+            boolean ranToEnd = searching;
+            setSearching(false);
+            // Checks the shown list, because mDevices may hold devices that are not listed.
+            if (ranToEnd && isShowing() && listBluetooth.isEmpty()) {
+                ToastUtils.getInstance(mContext).showMessage("未搜索到蓝牙设备");
+            }
         }
 
         @Override
